The twenty-six static greeting methods each spell out the same print statement for themselves, so the word Hello and the way it reaches standard output are stated twenty-six times. Nothing is printed wrongly today, but any correction to the wording or the output has to be repeated in every method, and one missed copy would break the promise that the last method behaves like the first. Please make the greeting something that is stated once. All twenty-six methods must stay callable exactly as now, with the same single line of output for any argument, null included.

I start by looking for wrong behaviour in the greeting methods, and I do not find any. Each one takes a String array, never reads it, and prints Hello with a line separator. The comment above showGreeting01 says exactly that: any args value, null included, gives the same single line and nothing is returned. So a change that alters what is printed would be working against a documented contract. The honest target is the weakness behind that contract, which is how it is kept.

Today it is kept by repetition. There are twenty-six bodies, and every one contains its own System.out.println call with its own Hello literal. The comment on showGreeting26 says it behaves the same as the first, but nothing in the code ties the two together. The statement is true only because twenty-six lines happen to be identical. If somebody corrects the text in one body and overlooks another, the code still compiles and that comment quietly becomes false.

That is a defect waiting in the structure and not one that a caller can observe now, and I want to be plain about the difference. The task is therefore a consolidation: the text, the stream and the choice of println over print should each be stated in one place, and all the public methods should go through it. Then the sameness the comments promise follows from the code and no longer depends on careful copying.

The shape I settle on is a private static method, printGreeting, which takes nothing and prints the line. Each of the twenty-six public methods has a single call to it as its body. It has to be static because the methods that call it are static and need no instance. It stays private because no other class has a reason to call it; the numbered methods remain the only entrance from outside.

One alternative the code suggests is to let showGreeting02 to showGreeting26 call showGreeting01. That needs no new member, but it makes one public method secretly the base of all the others. A later change meant only for the first would then leak into the remaining twenty-five. It would also mean passing args along to a method that ignores it, which reads as if the value mattered. A separate method with an empty parameter list says more clearly that it does not.

Another alternative is to pull only the word into a constant and leave the println calls where they are. That settles the wording but not the rest: the stream and the line ending would still be decided twenty-six times. With the whole statement inside printGreeting, the literal appears once anyway, so a constant beside it would add a name without removing any further repetition. I leave it out.

The most drastic option is to drop the duplicates and keep one method. I reject it because all of them are public, and other code may rely on any of the names. I know of no callers, but that is not proof that none exist, for instance ones that look a method up by name. Keeping every signature as it stands costs little, and it means nothing outside has to change whether or not such callers are there.

Two concrete calls show what happens. Under the present lines, showGreeting01(null) goes straight to println and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which writes the same characters. With showGreeting17(new String[] {"a", "b"}) the result today is again one line reading Hello, with neither element used, and it is still one line reading Hello afterwards. In both cases the array is never dereferenced, so null remains as harmless as it is now.

The output stream deserves a thought as well. Each body reads System.out at the moment it is called, so a stream installed with System.setOut beforehand receives the text. printGreeting reads System.out in the same way on every call, so that is preserved. I would not want to store the stream in a static field, because the class would then hold on to whichever stream was current when it was initialised, and a later redirection would be ignored.

What does differ is small. A stack trace taken inside the print call has one more frame, and code that lists the declared methods of the class by reflection finds one more private entry. Neither touches the signatures or the printed text, and I do not expect anyone to depend on them. The cost of the extra call is negligible next to the printing itself.

The comments need some attention too. The remark that println adds the line separator, so that repeated calls land on separate lines, sits inside showGreeting01 today. Once the println is gone from there, the remark would describe a statement that is no longer beside it, so it moves with the statement into printGreeting. The summary at the top still says correctly that each method prints Hello, but I extend it to mention the one private method they go through.

The documentation above showGreeting01 and showGreeting26 can stay as it is. The first describes what a caller sees, which does not change, and the second claims equal behaviour with the first, which is now easier to believe. printGreeting gets a short comment saying that it is the only place where the text and the stream are chosen, so that the next person to adjust the greeting does so there and does not put a special case into one numbered method.

A test should pin down the equality across the whole set and not just a sample. It can redirect System.out to a ByteArrayOutputStream, call each of the twenty-six methods once with null and once with a non-empty array, and check after every call that the captured text is exactly Hello plus the line separator. It should restore the old stream at the end. It probably needs the Android classes on its classpath to load this class, which has to be checked in the build. The main slip to guard against is a body left empty, and checking after each call catches it.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, once the framework creates it, sets a layout from the generated
  * R class as its content. It also carries twenty-six static methods, and each prints Hello to
- * standard output. Those methods are separate from the activity's life cycle: they need no
- * instance and change nothing on screen.
+ * standard output through one shared private method. The static methods are separate from the
+ * activity's life cycle: they need no instance and change nothing on screen.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,110 +18,118 @@
 	 * is returned.
 	 */
 	public static void showGreeting01(String[] args) {
-		// println adds the line separator, so repeated calls print Hello on separate lines.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * This is the last of the twenty-six greeting methods, and it behaves the same as the first.
 	 */
 	public static void showGreeting26(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The only place that chooses the greeting text and the stream it goes to. Every greeting
+	 * method calls this, so a change made here reaches all twenty-six of them.
+	 */
+	private static void printGreeting() {
+		// println adds the line separator, so repeated calls print Hello on separate lines.
 		System.out.println("Hello");
 	}
 
